When position information is written to several boards before a software installation and only some of them accept it, the user gets no hint that the others were missed. The error appears only if every board failed. We want the user to be told about a partial failure too, including which nodes were not set, so that those boards can be checked. The message for a complete failure should stay as it is.

After the user's position data goes to `BclService.setPositionInfo`, the result comes back as `successfullySetBoards`, a list of boards. The present condition only asks whether that list is null or empty. One board in it is enough to suppress the dialog, however many boards were passed in. The information needed to do better is already at hand, because both `boards` and `successfullySetBoards` are in scope at that point. What is missing is a comparison between the two.

I compare by node number in a small private helper, `listNodesNotSet`, which walks the requested boards in order and collects those without a counterpart in the returned list. Comparing list sizes would be shorter, but it could not say which boards are affected, and that is the useful part for the user. `List.contains` or `removeAll` would depend on how `Board` defines equality and on whether the service hands back the same objects. I would have to check both, while the node number identifies the board on either side.

Take boards on nodes 3, 5 and 7. If the service returns only the board on node 3, the present condition is false and nothing is shown. With the new lines `nodesNotSet` is "#5, #7", so the same error dialog opens with that text on a second line. If the service returns null or an empty list, `noneSet` is true, the helper is not called and the dialog shows exactly the text it shows today. If all three boards come back, the helper returns an empty string and there is still no dialog.

For the wording I reuse the existing `Error_while_setting_Position_Information` text and put the node numbers below it. A dedicated sentence for partial failure would need a new key in the service bundle and in each of its translations, and a lookup for a key that is not there would probably fail at the worst moment. The "#" marks the values as numbers without bringing an untranslated word into the dialog. The line break keeps the list apart from the text, whatever punctuation a translation ends with. The title and the message type argument of the dialog are untouched.

Two edge cases matter. The null check has to come before the helper call, since the helper iterates over the returned list; the conditional on `noneSet` takes care of that. If the service returns boards whose node numbers match none of the requested ones, every requested node is listed, which is more honest than the present silence. A test should pin down the helper's result for a full match, a single missing node and several missing nodes, including their order and separator. It should also check that a null or empty result still gives the plain message without a node list.

@@ -406,6 +406,30 @@
 	}
 	
 	/**
+	 * Lists the node numbers of the requested boards that have no counterpart with the same node
+	 * number in setBoards. They keep input order, for example "#5, #7". The result is empty when
+	 * every requested board was set.
+	 */
+	private String listNodesNotSet(List<Board> requestedBoards, List<Board> setBoards) {
+		
+		StringBuilder nodes = new StringBuilder();
+		outer_loop:
+		for (Board board : requestedBoards) {
+			for (Board setBoard : setBoards) {
+				if (setBoard.getNodeNumber() == board.getNodeNumber()) {
+					continue outer_loop;
+				}
+			}
+			if (nodes.length() > 0) {
+				nodes.append(", ");
+			}
+			nodes.append("#").append(board.getNodeNumber());
+		}
+		
+		return nodes.toString();
+	}
+	
+	/**
 	 * Returns with nothing shown when no board is available or no position data comes back. The
 	 * data set is written only when the dialog ends with OK_RESULT.
 	 */
@@ -445,16 +469,20 @@
 					List<Board> successfullySetBoards = BclService
 							.setPositionInfo(defConn, posInfoData, boards);
 
-					// An error is shown only when no board was set. Partial success is not
-					// reported.
-					if (successfullySetBoards == null
-							|| successfullySetBoards.isEmpty()) {
+					// An error is shown when at least one board was not set. After a partial
+					// success the nodes that were missed are listed below the text.
+					boolean noneSet = successfullySetBoards == null
+							|| successfullySetBoards.isEmpty();
+					String nodesNotSet = noneSet ? ""
+							: listNodesNotSet(boards, successfullySetBoards);
+					if (noneSet || !nodesNotSet.isEmpty()) {
 						KBJOptionPane.showMessageDialog(
 								parentView.getDialog(),
 								KBResourceBundle.getBundle(
 										"com/dradara/esra/service/ServiceResourceBundle")
 										.getString(
-												"Error_while_setting_Position_Information"),
+												"Error_while_setting_Position_Information")
+										+ (noneSet ? "" : "\n" + nodesNotSet),
 								KBResourceBundle
 										.getBundle(
 												"com/dradara/esra/winst/WinstResourceBundle")
